The closing animation of the slide-up sheets always runs for a fixed 300 ms. Dialogs that should close faster or slower, such as a quick close button, have no way to choose their own closing duration. Subclasses should be able to set it, keeping today's timing by default.

Today dismiss builds two animators: a ValueAnimator that fades the background from Integer.MIN_VALUE to 0, and a ViewPropertyAnimator that moves containerView down by the sheet's height. Both call setDuration(300L), so the literal appears twice and nothing outside the method can change it. Every subclass, whether CloseableDialog, ScheduleDayDialog or RegServiceEditFragment, inherits the same timing even when its own close button would feel better with a snappier exit.

I want an overridable hook on the base class that returns the duration and defaults to 300L. dismiss reads it once into a local and passes that local to both setDuration calls. Reading it once matters: if an override ever computes its value instead of returning a constant, the fade and the slide still finish together, and SlideUpAnimatorListener removes the fragment when the slide ends. I prefer a protected method to a public field or a setter. Subclasses already supply getLayoutId the same way, and a method keeps the value a fixed part of each dialog type instead of state that callers could change halfway through an animation. dismiss keeps its name and signature, so RegistrationFlowActivity and the close-button lambdas that call it compile and behave as before.

The javadoc on dismiss currently says both animations last 300 ms and that at 150 ms the sheet has moved 1/16 of its height. I reword it in terms of the hook, with 300 as the default, and state the 1/16 figure at the halfway point. That holds for any duration, because AccelerateInterpolator(2.0) gives t to the fourth power and (1/2)^4 is 1/16. A negative value is invalid, since ValueAnimator.setDuration rejects it with an IllegalArgumentException, so the hook's comment states that it must not be negative. Zero is allowed and should simply end both animations right away.

With no override, dismiss passes 300 to both animators and behaves as it does now. With an override returning 150, the background fades to transparent and containerView reaches translationY equal to the sheet height after 150 ms, and at 75 ms it has moved 1/16 of the height. A test should check that a subclass's value reaches both animators and that the default stays 300.

@@ -55,9 +55,18 @@
     }
 
     /**
-     * Does nothing unless the fragment is attached to an activity. Both animations last 300 ms and
-     * share one AccelerateInterpolator(2.0), whose progress is t to the fourth power: at 150 ms
-     * the sheet has moved only 1/16 of its height, so most of the motion comes at the end.
+     * Returns how long the closing animation of dismiss lasts, in milliseconds. Subclasses may
+     * override it for a quicker or slower close; the value must not be negative.
+     */
+    protected long getDismissDuration() {
+        return 300L;
+    }
+
+    /**
+     * Does nothing unless the fragment is attached to an activity. Both animations last
+     * getDismissDuration() milliseconds (300 by default) and share one AccelerateInterpolator(2.0),
+     * whose progress is t to the fourth power: halfway through, the sheet has moved only 1/16 of
+     * its height, so most of the motion comes at the end.
      */
     public void dismiss() {
         if (getActivity() != null) {
@@ -77,10 +86,12 @@
             // receives each update.
             animator.setIntValues(Integer.MIN_VALUE, 0);
             animator.setEvaluator(evaluator);
-            animator.setDuration(300L);
+            // Read once so the fade and the slide always share the same duration.
+            long duration = getDismissDuration();
+            animator.setDuration(duration);
             animator.setInterpolator(interpolator);
             animator.addUpdateListener(new BackgroundColorUpdateListener(sheetView));
-            ViewPropertyAnimator viewPropertyAnimator = sheetView.containerView.animate().translationY((float)sheetView.getHeight()).setDuration(300L).setInterpolator(interpolator);
+            ViewPropertyAnimator viewPropertyAnimator = sheetView.containerView.animate().translationY((float)sheetView.getHeight()).setDuration(duration).setInterpolator(interpolator);
             viewPropertyAnimator.setListener(new SlideUpAnimatorListener(sheetView, l));
             viewPropertyAnimator.start();
             animator.start();
